Let users arrange the zap store list by drag and drop. Today an item dropped on another row of its own list is accepted but stays where it was, and an item brought in from outside always lands at the bottom, so the only way to get a wanted order is to delete and re-add items. A drop should put the item on the row under the finger, the list should show that place during the drag, and a new order must count as a change. Removing at the left edge and running on the item's own row stay; a drop on a neighbouring row now moves, even close by.

The drop handler knows three outcomes for an item that already lives in the container. If x is below 50 it goes away, if the drop is less than 50 px from the middle of its own row its macro runs, and everything else returns true and does nothing. That last case is the gap: the drop is reported as successful, so the user sees an accepted gesture with no effect. Items from outside have the matching weakness, because addButton always takes buttons.size() as the position, wherever the finger was.

Order matters beyond the screen. ZapControlWidget loops over getButtons() and also consults isChanged(), so the order of the buttons list is probably what ends up in the stored entries. A move therefore has to reorder the list itself and set changed. Shifting margins alone would look right until the widget is next built and would then be lost.

The geometry is already there, only written out in three places: scaleY(30) for the top offset plus the row number times scaleY(height + 10). I need the inverse too, from a y coordinate to a row, and a fourth copy of the formula would be asking for drift. So I put the forward direction in rowTop, the spacing in rowPitch and the inverse in rowAt, and let adding, laying out and dropping all go through them. The products stay in the same form, the row number times the scaled pitch, so rounding in the scaler gives the same margins as now.

With a scale of 1 and a template height of 60, the rows start at 30, 100 and 170 and their middles are at 60, 130 and 200. Take three items A, B and C and drop A at x 200, y 185. At present ycen is 60, the distance is 125, and the handler returns true with the order still A, B, C. With the new rule (185 - 30) / 70 gives row 2, which differs from A's row 0, so the list becomes B, C, A and changed is set.

Now take an item from outside dropped at y 110 on the same three rows. At present its copy becomes the fourth entry with top margin 240. With the new rule (110 - 30) / 70 gives row 1, so the copy sits at margin 100 and B and C go down one row each. A drop at y 600 computes to row 8, which is limited to 3, so dropping anywhere below the list still appends.

The limit depends on who is being dragged. An item already in the list can only take one of the existing rows, so its last possible row is size minus one, while a newcomer may also take the row after the end. rowAt decides this by asking whether the list contains the item. Drops above the first row give a negative or zero quotient and end up at row 0.

The running rule needs a decision, because the 50 px tolerance reaches into the neighbours. With the numbers above, A dropped at y 105 is 45 px from its middle and runs today, although the finger is on B's row. If I kept that check first, a short drag to the next row would fire a macro instead of moving, and at a small scale, where rows are closer together, whole neighbouring rows would be out of reach. So the row under the finger is compared first, and the distance check applies only when it is the item's own row. At y 95, in the gap under A, the row is still 0 and the distance 35, so it runs as before.

The left edge keeps its priority. An own item with x below 50 is removed whatever row it is over, exactly as now, and an item from outside is still copied in even there, since that branch never looks at x. I give the 50 a name, REMOVE_EDGE, because the feedback during the drag has to respect the same zone as the drop.

For that feedback I considered a separate marker view between the rows, but it would be one more child to add, position and clean up. The list can show the result itself. On each location event I build a temporary arrangement: the current items with the dragged one at its target row, or an empty slot there when it comes from outside. The same row placing routine lays that out. The buttons list is not touched, so leaving the container or cancelling only needs relayout() to put everything back. The row is worked out from y alone and not from where the views currently sit, so rows that slide aside cannot make the target flicker.

Location events arrive continuously while the finger moves, so I remember the row being shown in previewRow and do nothing while it stays the same. relayout() resets it to -1, which means a later drag always starts fresh. When an own item enters the removal edge the preview is withdrawn, because a drop there will not place it anywhere.

relayout() has a subtle weakness that this need exposes. It changes the margins on the existing layout parameters, and setMargins by itself does not ask for a layout pass. After a removal that works because removing the view from the container triggers one. A pure move adds and removes no child, so the margins would be changed and nothing on screen would follow. Handing the parameters back with setLayoutParams requests the pass, and this is why it belongs in the shared placing routine.

Visibility needs care as well. The branch for items from outside makes the original visible again after the drop, which suggests that starting a drag probably hides the view. A moved item must not be left hidden, so moving sets it visible and puts it in button mode, the same two calls addButton makes. The public addButton(View) keeps its meaning of appending at the end, since ZapControlWidget calls it to fill the list; the row is an extra private variant, and a copy that is inserted is followed by relayout() so the rows beneath it make room.

The end of a drag also has to clear the preview, whether or not the drop succeeded. I therefore call relayout() after the check on the result and not only inside it. Removing an item when its drag ends without a drop stays as it is, including setting changed. The preview also returns early when the dragged object is no ZapItemView, or when no TVContext template was found, so merely hovering over such a host does not fail.

A test should pin the order returned by getButtons() and the value of isChanged() for a move down, a move up, a drop in the own row and a drop below the last row, plus an outside item landing in the middle. It should also check that hovering over another row and leaving again keeps the order and the original margins, and that x below 50 still removes. What remains to be checked on a device is that the item views do not take drag events themselves; the drops on an item's own row that the container handles today suggest they probably do not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical list of zap item buttons in the host composite's container and edits it by drag
- * and drop. Items dropped from elsewhere are copied in using the hidden TVContext template; items
- * dragged within the container are removed near the left edge or run on their own row, and drags
- * ending without a drop remove the item. Every list change sets changed, and relayout closes gaps
- * after a removal.
+ * and drop. Items dropped from elsewhere are copied in at the row under the pointer using the hidden
+ * TVContext template; items dragged within the container are removed near the left edge, run on their
+ * own row or moved to the row they are dropped on, and drags ending without a drop remove the item.
+ * While dragging, the rows show where the item would land. Every list change sets changed, and
+ * relayout puts all items back on the rows given by their list order.
  */
 package ch.cec.ircontrol.widget;
 
@@ -28,6 +29,14 @@
      */
     private String contextName;
     private boolean changed = false;
+    /**
+     * Own items dropped with an x below this value are removed.
+     */
+    private static final int REMOVE_EDGE = 50;
+    /**
+     * Row currently shown as the drop position of a running drag, -1 if none is shown.
+     */
+    private int previewRow = -1;
     
 	public ZapStoreWidget(DisplayScaler scaler, CompositeWidget host) {
         this.scaler = scaler;
@@ -59,22 +68,28 @@
     }
 
     public void addButton(View view) {
+    	addButton(view, buttons.size());
+    }
+
+    /**
+     * Adds the view at the given row. Items already on this row or below are not shifted on
+     * screen until the next relayout.
+     */
+    private void addButton(View view, int row) {
     	
     		if (view instanceof ZapControlWidget.ZapItemView) {
     			ZapControlWidget.ZapItemView zapitem = (ZapControlWidget.ZapItemView)view;
     			if (buttons.contains(view))
     				return;
-    			int pos = buttons.size();
-    			// Row n sits at scaleY(30) + n * scaleY(height + 10): with height 60 and a scale
-    			// of 1, n = 2 gets top margin 170. Views that are not zap items are added to the
-    			// container but not placed or tracked; an item already listed is ignored.
+    			// Views that are not zap items are added to the container but not placed or
+    			// tracked; an item already listed is ignored.
     			RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(scaleX(tvContext.getWidth()), scaleY(tvContext.getHeight()));
-    			lparam.setMargins(0, scaleY(30) +  pos * scaleY(tvContext.getHeight() + 10), 0,0);
+    			lparam.setMargins(0, rowTop(row), 0,0);
     			lparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
     			view.setLayoutParams(lparam);
     			zapitem.setVisibility(View.VISIBLE);
     			zapitem.setButtonMode(true);
-	    	    buttons.add(zapitem);
+	    	    buttons.add(row, zapitem);
     		}
     		host.getContainer2().addView(view);
     		
@@ -89,13 +104,80 @@
 	}
 	
 	public void relayout() {
-		for (int i=0;i<buttons.size();i++) {
-			ZapItemView button = buttons.get(i);
+		previewRow = -1;
+		placeRows(buttons);
+	}
+
+	/**
+	 * Distance between the tops of two neighbouring rows.
+	 */
+	private int rowPitch() {
+		return scaleY(tvContext.getHeight() + 10);
+	}
+
+	/**
+	 * Top margin of a row: with height 60 and a scale of 1, row 2 gets 170.
+	 */
+	private int rowTop(int row) {
+		return scaleY(30) + row * rowPitch();
+	}
+
+	/**
+	 * Row the item would take when dropped at y. The gap below a row belongs to that row. Own
+	 * items are limited to the existing rows, others may also take the row after the last one.
+	 */
+	private int rowAt(ZapItemView item, float y) {
+		int last = buttons.contains(item) ? buttons.size() - 1 : buttons.size();
+		int row = (int)((y - scaleY(30)) / rowPitch());
+		return Math.max(0, Math.min(row, last));
+	}
+
+	/**
+	 * Shows the rows as they would be after a drop at the given position, without changing the
+	 * list. For an item from outside the target row is left empty.
+	 */
+	private void previewDrop(Object dragged, float x, float y) {
+		if (tvContext == null || !(dragged instanceof ZapItemView))
+			return;
+		ZapItemView item = (ZapItemView)dragged;
+		boolean own = buttons.contains(item);
+		if (own && x < REMOVE_EDGE) {
+			// A drop here removes the item, so there is no target row to show.
+			if (previewRow != -1)
+				relayout();
+			return;
+		}
+		int row = rowAt(item, y);
+		if (row == previewRow)
+			return;
+		ArrayList<ZapItemView> rows = new ArrayList<ZapItemView>(buttons);
+		rows.remove(item);
+		rows.add(row, own ? item : null);
+		placeRows(rows);
+		previewRow = row;
+	}
+
+	private void moveButton(ZapItemView item, int row) {
+		buttons.remove(item);
+		buttons.add(row, item);
+		item.setVisibility(View.VISIBLE);
+		item.setButtonMode(true);
+		changed = true;
+		relayout();
+	}
+
+	/**
+	 * Puts each item on the row of its index; a null entry leaves its row empty.
+	 */
+	private void placeRows(ArrayList<ZapItemView> rows) {
+		for (int i=0;i<rows.size();i++) {
+			ZapItemView button = rows.get(i);
+			if (button == null)
+				continue;
 			RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams)button.getLayoutParams();
-			int pos = i;
-			// Same row formula as addButton, so after a removal the remaining items move up to
-			// close the gap.
-			lparam.setMargins(0,scaleY(30) + scaleY(tvContext.getHeight() + 10) * pos, 0, 0);
+			lparam.setMargins(0, rowTop(i), 0, 0);
+			// Changing the margins alone does not request a layout pass.
+			button.setLayoutParams(lparam);
 		}
 		
 	}
@@ -116,7 +198,12 @@
 	    	host.setBgColor("#E0E0E0");
 	    	return true;
 	    }
+	    case DragEvent.ACTION_DRAG_LOCATION: {
+	    	previewDrop(evt.getLocalState(), evt.getX(), evt.getY());
+	    	return true;
+	    }
 	    case DragEvent.ACTION_DRAG_EXITED: {
+	    	relayout();
 	    	String col = host.getBgColor();
 	    	host.setBgColor(col);
 	        return true;
@@ -128,19 +215,22 @@
 				ZapControlWidget.ZapItemView btn = (ZapControlWidget.ZapItemView)evt.getLocalState();
 		    	if (((ViewGroup)view.getParent()) == host.getContainer2()) {
 		    		int pos = buttons.indexOf(btn);
-		    		// Uses the same row positions as addButton: top offset 30, rows spaced by
-		    		// tvContext height + 10; ycen is the middle of the row.
-		    		int ycen = scaleY(30) + pos * scaleY(tvContext.getHeight() + 10) + scaleY(tvContext.getHeight()) / 2;
-		    		// Near the left edge (x below 50) the item is removed; within 50 px of its
-		    		// row's middle its macro runs; any other drop inside is accepted without
-		    		// moving it.
-		    		if (evt.getX() < 50) {
+		    		// Near the left edge the item is removed; on another row it moves there; on
+		    		// its own row its macro runs within 50 px of the row's middle (ycen), and any
+		    		// other drop is accepted without effect.
+		    		if (evt.getX() < REMOVE_EDGE) {
 		    			buttons.remove(btn);
 		    			host.getContainer2().removeView(btn);
 		    			changed = true;
 		    			relayout();
 		    			return true;
 		    		}
+		    		int row = rowAt(btn, evt.getY());
+		    		if (row != pos) {
+		    			moveButton(btn, row);
+		    			return true;
+		    		}
+		    		int ycen = rowTop(pos) + scaleY(tvContext.getHeight()) / 2;
 		    		int dist = (int)Math.abs(ycen - evt.getY());
 		    		if (dist < 50) {
 		    			btn.setButtonMode(true);
@@ -152,7 +242,8 @@
 		    	else {
 	    			// From outside, a copy is added, so the dragged original stays in its source
 	    			// and is made visible again.
-	    			addButton(btn.copyForEntry(tvContext));
+	    			addButton(btn.copyForEntry(tvContext), rowAt(btn, evt.getY()));
+	    			relayout();
 	    			btn.setVisibility(View.VISIBLE);
 	    			changed= true;
 	    			return true;
@@ -169,8 +260,9 @@
 	            buttons.remove(btn);
 	            host.getContainer2().removeView(btn);
 	            changed = true;
-	            relayout();
 	    	}
+	    	// Also clears a drop position that is still shown.
+	    	relayout();
 	        return true;
 	    }
 	    default: {
